The class letters E, U, R, O and P and the price rows do not stay independent of each other. Whoever adds to or removes from the list returned by getHandelsklassen changes it for every other caller. A cloned row shares its date with the source, so altering that date in place moves both rows to another month. Copying onto a row that holds the same price list wipes the prices of both. Every call should yield the five letters in a list of its own, and a copied row should keep its own date and prices, whatever later happens to the source.

The trouble here is state that several holders share without meaning to. getHandelsklassen builds one ArrayList on the first call, keeps it in the static field handelsklassen and returns that very instance every time. The comment above it even says so: adding to or removing from it changes it for all callers. The letters are fixed facts about the bull prices, so no single caller should be able to change them for the rest of the program.

The consequence is worse than a wrong list in one place. The price list is created with room for five entries and a remark about five Handelsklassen, so a price is probably matched to its letter by position. Suppose one caller drops the first letter because it wants to show only the lower classes. Under the present lines the next call returns U, R, O, P, and a reader pairing by index then puts the E price under U. Nothing repairs this, since the null check only builds the list when the field is empty of any list at all. With a list per call, the second caller still gets E, U, R, O, P.

The copy side has the same weakness twice. copyTo assigns bullenpreisDat straight across, so source and clone point at one Date. Date is mutable: if the source stands at 15 March 2020 and someone calls setTime on the clone's date to move it to 15 April 2020, the source moves to April as well, and with it the month label that the class comment mentions. After the change the clone carries its own Date, and the source stays at 15 March.

The second weakness is the clear call on the target's price list. Through clone this is harmless today, because clone creates a fresh object that has its own list. It bites when copyTo is called on an object that already exists and holds the same list instance as the source, which is probably possible through the setter for the prices. Take a shared list of 4.1 and 3.9: the present code clears it, then loops over the now empty source and adds nothing, so both rows end up without prices. Building a new list from the source first leaves the source at 4.1 and 3.9 and gives the target the same two values in a separate list.

For the letters I considered returning an unmodifiable view. That would protect the shared list, but a caller that today sorts out letters from the result for its own display would suddenly get an UnsupportedOperationException. A fresh ArrayList per call keeps such code running and merely confines its effect to that caller. Five short strings cost next to nothing to copy, so there is no reason to trade that safety for a saved allocation.

Once the static list is no longer handed out, the lazy construction has little purpose. I fill the field where it is declared, which class initialisation does exactly once and makes visible to all threads, so the synchronized modifier and the null check can go together. I keep the field protected, with its name and type, because a subclass may read it. One small difference for such a subclass is that it finds the letters there from the start, instead of null before the first call. A subclass that sets the field to null would break the method, but that seems unlikely and is worth a quick search.

For the prices I could also take a snapshot, clear the target's list and refill it. That saves the values, yet leaves both rows on the same list, so the next price change would still show up in both. Assigning a new list settles both problems at once. The price is that someone who fetched the target's list before the copy now holds a detached one. For clone that cannot matter, as the new object has not been handed out yet; other calls of copyTo, probably only from subclasses, should be checked for it.

The edge cases are few. A row without a date must still be copyable, so a null date stays null instead of being cloned. I use the Date's own clone method instead of constructing a java.util.Date from the milliseconds, since a value that came from a database may be a subclass such as Timestamp, and its class and nanoseconds should survive. A source whose price list is null fails with a NullPointerException today and still does. The Double values can be shared safely because they are immutable, and null entries inside the list are carried over as before.

As for callers, AbstractBullenmastParamIn keeps an ArrayList of these rows and loops over it; nothing about the type or its method signatures changes in a way that touches that. Code that compares the clone's date with the source's by reference would notice a difference, while equals still holds. The comments that speak of a shared list and a shared Date reference become false, so they have to be rewritten along with the behaviour.

A test should pin down the independence and not just the values. It should remove a letter from one result and expect a second call to return all five in order. It should clone a row, move the clone's date with setTime and change a price, then expect the source untouched, and the same in the other direction. From the same package it can call copyTo on a row that holds the source's list and expect both to keep their prices in separate lists. A clone of a row without a date rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Holds the bull prices for one date and a betrZeitraumKz as a list of Double sized for five
- * entries, and renders the date as a German month-and-year label. A shared, lazily built list
- * supplies the five class letters E, U, R, O and P. clone goes through copyTo, which fills the new
- * object's own list.
+ * entries, and renders the date as a German month-and-year label. The five class letters E, U, R,
+ * O and P are handed out as a new list on every call. clone goes through copyTo, which gives the
+ * new object a date and a price list of its own.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -20,37 +21,36 @@
 	protected Integer betrZeitraumKz;
 	protected ArrayList<Double> bullenpreisDatPreis = new ArrayList<Double>(5); // 5 Handelsklassen
 
-	protected static ArrayList<String> handelsklassen;
+	/**
+	 * Master list of the class letters. It must not be changed or handed out itself, see
+	 * getHandelsklassen.
+	 */
+	protected static ArrayList<String> handelsklassen = new ArrayList<>(
+			Arrays.asList("E", "U", "R", "O", "P"));
 
 	/**
-	 * Synchronized so that concurrent first calls build the list only once. Every caller gets the
-	 * same mutable list instance, so adding to or removing from it changes it for all callers.
+	 * Every caller gets a new mutable list with all class letters in their fixed order, so adding
+	 * to or removing from it has no effect on other callers.
 	 */
-	public synchronized static List<String> getHandelsklassen() {
-		if (handelsklassen == null) {
-			handelsklassen = new ArrayList<>(5);
-			handelsklassen.add("E");
-			handelsklassen.add("U");
-			handelsklassen.add("R");
-			handelsklassen.add("O");
-			handelsklassen.add("P");
-		}
-		return handelsklassen;
+	public static List<String> getHandelsklassen() {
+		return new ArrayList<>(handelsklassen);
 	}
 
 	/**
-	 * Clears the target list before copying so that it ends up with exactly this object's prices.
-	 * The Date reference itself is shared, not copied.
+	 * Copies the values so that both objects are independent of each other afterwards.
+	 * The target gets a new price list. Its present list is not cleared and refilled, because both
+	 * objects may hold the same list, and clearing it would lose the prices of both.
+	 * The Date is mutable and therefore copied as well, keeping its runtime class.
 	 */
 	protected void copyTo(BullenmastBullenpreis neu) {
-		neu.bullenpreisDat = bullenpreisDat;
+		neu.bullenpreisDat = bullenpreisDat == null ? null : (Date) bullenpreisDat.clone();
 		neu.betrZeitraumKz = betrZeitraumKz;
-		neu.bullenpreisDatPreis.clear();
-		for (Double d : bullenpreisDatPreis) {
-			neu.bullenpreisDatPreis.add(d);
-		}
+		neu.bullenpreisDatPreis = new ArrayList<Double>(bullenpreisDatPreis);
 	}
 
+	/**
+	 * Changing the date or the prices of the copy leaves this object as it is, and vice versa.
+	 */
 	@Override
 	public BullenmastBullenpreis clone() {
 		BullenmastBullenpreis neu = new BullenmastBullenpreis();
